When a player picks the invite entry for a friend who is offline, the app only says that the friend must be online, and the single button, OK, closes the notice. The player still wants to reach that friend, but has to go back, open the friend's list again and find the messaging entries.

Let the offline notice offer "Send Message" and "Read Messages" next to OK, doing the same as the entries in the friend's list, and mention this in its text. OK should still just close the notice. Inviting an online friend and all other entries should behave as they do now.

The invite entry is position 0 in `onClick`. It checks `this.playerInfo.getStatus() != 1`, and when that holds it builds a dialog titled "Friend is Offline" with one positive button, OK, whose listener is null. That is accurate but a dead end. The player has just shown that they want this particular friend, and the only thing on offer is to close the notice.

The useful next step already exists in the same class. Position 1 calls `showSendMessageDialog` with the friend's id and name and two nulls, and position 2 calls `requestFriendMessages` with the id. Neither looks at the status first, so both are open to an offline friend today. The need is therefore not a new capability but a shorter way to two existing ones, at the moment when they are most likely to be wanted.

An `AlertDialog` has room for three buttons, which fits exactly: OK stays the positive button with a null listener, "Send Message" becomes the neutral one and "Read Messages" the negative one. I keep OK where it is so that a player who dismisses the notice by habit gets what they always got. The message keeps its two sentences and gains a third saying that messages can be sent or read instead, so the extra buttons do not appear unexplained.

The tempting shortcut is to pass `this` as the listener for the new buttons and add cases to the existing switch. It would work, because dialog buttons report negative constants while list entries report positions from 0 up, so they cannot collide. But the comment at the top of that switch says `which` is the position of a tapped entry, and mixing two meanings into one parameter makes the method harder to trust. A separate listener keeps each meaning in its own place.

The contest and regular game buttons use listener classes of their own that hold this object, so another top-level class would also follow precedent. Here the follow-up is only two calls that this class already makes, so I prefer a small private inner class, `OfflineFriendListener`. It can reach the enclosing object's private methods, and nothing about the class becomes more visible to the rest of the package. The opening comment says that each follow-up listener holds this object and reads its fields; that has to be narrowed to the listeners in their own files, with a mention of the new one.

To make sure that the notice and the list do the same thing, I put the two calls into `sendMessage()` and `readMessages()` and use them from both places. Otherwise the four-argument call with its two nulls would exist twice, and a later change to one could easily miss the other. The offline dialog moves into `showFriendOffline()`, because with three buttons it would crowd the invite case, whose real decision is just online or not.

Take a friend with status 0 and a tap on position 0. Under the present lines the condition is true, the notice appears with OK alone, and any further step starts from the list again. Under the new lines the condition is equally true and the notice appears with three buttons. Tapping "Send Message" delivers `DialogInterface.BUTTON_NEUTRAL`, which is -3, to the new listener, and that leads to `showSendMessageDialog(friendId, friendName, null, null)`, the same call that position 1 makes. "Read Messages" delivers -2 and leads to `requestFriendMessages(friendId)`.

Now take status 1 with the same tap. The condition is false both before and after, so the "Contest or Regular Game?" dialog opens as it does today. The comparison stays exact: a status of 2, if such a value occurs, counts as not available and gets the notice, as it already does. I do not want to reinterpret status values as a side effect of adding buttons.

There are a few edge cases. The friend may come online while the notice is open; messaging them is still sensible, and closing the notice and inviting again reads the status afresh from `playerInfo`. The buttons dismiss the dialog by themselves after the click, so the message dialog does not end up stacked on top of the notice. On a narrow screen three labels may be laid out vertically, which is acceptable. Whether a message to an offline friend is kept until they return is probably settled on the server side and is worth confirming, but the list entry already makes the same promise.

Nothing changes for the other classes. The contest, regular game and stats listeners read `activity`, `playerInfo`, `friendName` and `friendId` from this object, and those fields keep their names, types and visibility. The constructor is untouched too, so the games list activity creates this listener exactly as before.

A test should pin down the notice through its buttons rather than through the private listener. With a status other than 1, the neutral button should trigger one send-message call with the right id and name, the negative button one message request with the id, and OK neither. With status 1 the notice should not appear at all. It is also worth checking that positions 1 and 2 still reach the same two activity methods with the same arguments, since they now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Routes a choice from a friend's action list to the hosting activity: invite to a game, send or
  * read messages, view stats or ratings, hide, or delete. Inviting an online friend opens a second
- * dialog whose buttons use FriendContestListener and FriendRegularGameListener. The stats entry
- * opens a list handled by FriendStatsChoiceListener. Each follow-up listener holds this object and
- * reads its activity, player info, name and id fields, which the constructor sets once.
+ * dialog whose buttons use FriendContestListener and FriendRegularGameListener. Inviting an offline
+ * friend opens a dialog that offers messaging instead, handled by the inner OfflineFriendListener.
+ * The stats entry opens a list handled by FriendStatsChoiceListener. Each follow-up listener in its
+ * own file holds this object and reads its activity, player info, name and id fields, which the
+ * constructor sets once.
  */
 package com.norrato.cribbage;
 
@@ -32,22 +34,41 @@
       this.friendId = friendId;
    }
 
+   /**
+    * Tells the user that the friend cannot be invited right now and offers messaging instead.
+    * OK has no listener and only closes the dialog.
+    */
+   private void showFriendOffline() {
+      OfflineFriendListener listener = new OfflineFriendListener();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Friend is Offline");
+      builder.setMessage("This friend is currently offline. Your friend must be online in order to invite them to a game. You can send or read messages instead.");
+      builder.setNeutralButton("Send Message", listener);
+      builder.setNegativeButton("Read Messages", listener);
+      builder.setPositiveButton("OK", null);
+      builder.show();
+   }
+
+   private void sendMessage() {
+      this.activity.showSendMessageDialog(this.friendId, this.friendName, null, null);
+   }
+
+   private void readMessages() {
+      this.activity.requestFriendMessages(this.friendId);
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // which is the position of the tapped entry; positions 0 to 5 are handled and any other
       // value does nothing.
       switch (which) {
-         // Only a status of exactly 1 lets the invite go ahead; any other status shows an
-         // information dialog whose OK button just closes it.
+         // Only a status of exactly 1 lets the invite go ahead; any other status shows a dialog
+         // that offers messaging instead and whose OK button just closes it.
          case 0: {
             // invite to game
             if (this.playerInfo.getStatus() != 1) {
-               // friend not online - alert user
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-               builder.setTitle("Friend is Offline");
-               builder.setMessage("This friend is currently offline. Your friend must be online in order to invite them to a game.");
-               builder.setPositiveButton("OK", null);
-               builder.show();
+               // friend not online - alert user and offer messaging
+               this.showFriendOffline();
             }
             else {
                // online - continue
@@ -65,11 +86,12 @@
          }
          case 1: {
             // send message
-            this.activity.showSendMessageDialog(this.friendId, this.friendName, null, null);
+            this.sendMessage();
             break;
          }
          case 2: {
-            this.activity.requestFriendMessages(this.friendId);
+            // read messages
+            this.readMessages();
             break;
          }
 
@@ -98,4 +120,24 @@
          }
       }
    }
+
+   /**
+    * Handles the messaging buttons of the offline dialog. Here which is a button constant and not
+    * a list position, so these choices are kept apart from the list handling above.
+    */
+   private class OfflineFriendListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL: {
+               FriendActionListener.this.sendMessage();
+               break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
+               FriendActionListener.this.readMessages();
+               break;
+            }
+         }
+      }
+   }
 }
